The to-do detail screen can close, redirect to the home screen, reload or keep its old state without leaving anything in the log. A failed access check, a home request from the view model, a reported delete and a result from the edit or repeat screen all go unrecorded. The one message for a cancelled delete is logged under another screen's tag. Each of these outcomes should be traceable under this screen's own tag, with its cause and the task id or result details where they apply. What the user sees must not change.

The detail screen has several ways to end or change that look the same from outside. `checkAccessAllowed` joins two conditions with `||`, then calls `goHome()` and `finish()` without recording which condition failed. The `goHome` collector starts `AllInOneActivity` and finishes, also silently. In both cases the user taps a task and lands on the home screen, and the log cannot say why. The overview dialog and the overview navigator both build intents for `TodoInfoActivity`, so this matters for more than one entry point.

The delete flow has a similar gap, plus a misleading message. Confirming the dialog calls `viewModel.deleteTask(0)` without logging, and the observer finishes the activity only when the reported value is true. If that value never arrives, nothing shows whether the user confirmed at all. Cancelling does log, but under the tag "TodoFragment", so anyone filtering on this activity misses it and may blame a different screen. I correct that tag, keep the "cancel delete" wording and append the task id, so the cancel and confirm messages can be matched to the same task.

For the access check, I store the result of `isNeedToShowStatement()` in a local and use that local in the condition. Evaluating both checks up front would give a fuller message, but it would call `hasReadCalendarPermission()` in cases where `||` skips it today. Logging should not change which calls run, so I accept that only the first failing cause is named. With a pending statement, the present code redirects silently; the new code logs "statement pending" together with `callPackage`, then redirects in the same way. If no statement is pending but the permission is missing, the message says "no read calendar permission". `callPackage` may be null, and the string template prints that safely.

In `onActivityResult`, I log the request code, the result code and whether data is present, right after the super call and before any branching. A message inside each handled branch alone would miss the ignored codes, and those are the cases where someone wonders why nothing happened. I log only the presence of `data` and not the intent itself, because its extras could hold task content that does not belong in a log.

Take a repeat screen that is backed out of, giving request code 4, result code 0 and null data. At present the `data != null` condition is false and the method ends without a trace. With the change, the first message shows 4, 0 and `hasData: false`, and a new `else` branch states that the repeat selection returned no data. That branch only logs, so `upDataRepeat` is still called only when there is data.

The reload after an edit deserves its own message because `beginTime` has two empty forms. It becomes null when there is no result data, and -1 when data is present but lacks the `task_begin_time` extra. Suppose the edit result carries an intent without that extra: today `initData` receives -1 and nobody can tell afterwards. The new message prints `beginTime: -1` beside the task id just before the reload, whereas a result without data prints null.

In the observers, I log the delete value before testing it, so a false or null report becomes visible as well as the true one that closes the screen. The observer may also log once on opening if the view model holds an initial value, which is harmless. For the task id there I read `taskData?.id` instead of assuming a loaded task; a null id beside a home request is itself a useful hint that probably no task was loaded.

I write the tag as a literal, as the cancel message already does, rather than introduce a constant that might clash with one in the base class. A test should mainly pin down that behaviour is unchanged: the permission is not queried while a statement is pending, null data with code 4 does not reach `upDataRepeat`, and only a true delete value finishes the activity. If the logger can be intercepted, it is also worth checking that the two access causes give different messages and that a cancelled delete uses the "TodoInfoActivity" tag.

@@ -87,7 +87,15 @@
     }
 
     private fun checkAccessAllowed(): Boolean {
-        if (CommonUtils.isNeedToShowStatement() || !PermissionUtils.hasReadCalendarPermission()) {
+        // Kept in a local so the log can name the failed check; the permission is still queried
+        // only when no statement is pending.
+        val needStatement = CommonUtils.isNeedToShowStatement()
+        if (needStatement || !PermissionUtils.hasReadCalendarPermission()) {
+            val reason = if (needStatement) "statement pending" else "no read calendar permission"
+            Logger2.h(
+                "TodoInfoActivity",
+                "checkAccessAllowed, denied: $reason, callPackage: $callPackage",
+            )
             // The base onCreate must still run before finishing, because Android rejects an
             // activity whose onCreate returns without calling super; null is passed since no state
             // is restored on this path.
@@ -305,6 +313,10 @@
         // Closing waits for the view model to report the delete, so a dialog tap alone never ends
         // the screen.
         viewModel.deleteTask.observe(this) {
+            Logger2.h(
+                "TodoInfoActivity",
+                "deleteTask observed: $it, task id: ${viewModel.taskData?.id}",
+            )
             if (it == true) {
                 finish()
             }
@@ -314,6 +326,10 @@
         lifecycleScope.launch {
             viewModel.goHome.collect {
                 if (it) {
+                    Logger2.h(
+                        "TodoInfoActivity",
+                        "goHome requested by view model, task id: ${viewModel.taskData?.id}",
+                    )
                     val intent = Intent(this@TodoInfoActivity, AllInOneActivity::class.java)
                     startActivity(intent)
                     this@TodoInfoActivity.finish()
@@ -336,6 +352,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
         super.onActivityResult(requestCode, resultCode, data, caller)
+        // Logged for every code, so an ignored or canceled result leaves a trace as well.
+        Logger2.h(
+            "TodoInfoActivity",
+            "onActivityResult, requestCode: $requestCode, resultCode: $resultCode, " +
+                "hasData: ${data != null}",
+        )
         // Code 4 is treated as the repeat-selection result and is applied only when data came
         // back; any other code but 102 is ignored.
         if (requestCode != 4) {
@@ -346,12 +368,21 @@
                 viewModel.beginTime = data?.let { IntentExtras.getLongSafely(it, "task_begin_time", -1L) }
                 intent.putExtra("task_id_for_info", viewModel.taskId)
                 intent.putExtra("task_begin_time", viewModel.beginTime)
+                Logger2.h(
+                    "TodoInfoActivity",
+                    "reload after edit, task id: ${viewModel.taskId}, beginTime: ${viewModel.beginTime}",
+                )
                 // A fresh intent holding only the task id and begin time is fed back through
                 // initData, reloading the task as if the screen had just been opened.
                 viewModel.initData(intent)
             }
         } else if (data != null) {
             viewModel.upDataRepeat(data)
+        } else {
+            Logger2.h(
+                "TodoInfoActivity",
+                "repeat selection returned no data, repeat not updated",
+            )
         }
     }
 
@@ -465,6 +496,10 @@
         builder.setNeutralButton(
             ResourcesUtils.getString(R.string.delete),
         ) { di: DialogInterface?, which: Int ->
+            Logger2.h(
+                "TodoInfoActivity",
+                "confirm delete, task id: ${viewModel.taskData?.id}",
+            )
             viewModel.deleteTask(0)
         }
         builder.setTitle(deleteEventTitle)
@@ -473,8 +508,8 @@
         builder.setCancelable(false)
         builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
             Logger2.h(
-                "TodoFragment",
-                "cancel delete",
+                "TodoInfoActivity",
+                "cancel delete, task id: ${viewModel.taskData?.id}",
             )
         }
         builder.show()
